The article list's first reply leaves the screen in the wrong state. If it brings no articles, the loading indicator keeps spinning and no empty view appears. If it arrives before any adapter exists, the list stays hidden and the next pull-up requests the same page again. Both cases should look and page like a normal load.

onActivityCreated turns on the progress view and requests page 0. The reply callback treats a null or empty batch by hiding the footer and returning, so nothing ever replaces the progress view. An account with no articles therefore shows a spinner forever. The empty-view check further down cannot help, because it only runs after a non-empty batch has been added.

The fallback branch, where the adapter is still null because initAdapter found no activity earlier, has its own problems. It builds the adapter from the batch but calls frameView.setContainerShown(false), while the normal branch passes true after adding items. It also skips the page increment, so the next pull-up asks for the page it just received. The comment in onActivityCreated says every non-empty response advances page by one, and only the else branch does that.

In the empty branch I show the empty view when nothing has been loaded yet, meaning the adapter is null or still empty. An empty reply to a later pull-up leaves the visible list alone, as it does now. I don't show the empty view on every empty reply, because that would wipe out a list the user is already reading. For the non-empty path I keep the choice between building and appending, then advance page and show the container after the if/else, so both branches count the batch the same way. The later adapter.isEmpty() check and the listView.setFooterShown(next) call stay as they are.

Take an account whose first reply has zero articles. Today the footer is hidden and the progress view stays up. With the fix, frameView.setEmptyShown(true) runs. Now take a first reply of ten articles that reaches a null adapter. Today page stays 0, the container is hidden, and a pull-up requests page 0 again. With the fix, page becomes 1, the list is shown, and a pull-up requests page 1. A test should check both cases, and also that an empty reply after items are already loaded changes neither page nor the frame state.

@@ -127,19 +127,24 @@
 
             if (articles == null || articles.isEmpty()) {
                 listView.setFooterShown(false);
+                // Nothing has been loaded yet, so the progress view from onActivityCreated gives
+                // way to the empty view instead of spinning on.
+                if (adapter == null || adapter.isEmpty()) {
+                    frameView.setEmptyShown(true);
+                }
                 return;
             }
 
-            // onActivityCreated normally builds the adapter first, so this branch runs only when
-            // that call found no activity.
+            // onActivityCreated normally builds the adapter first, so it is built here only when
+            // that call found no activity; either way the batch counts as one page and the list
+            // is shown.
             if (adapter == null) {
                 initAdapter(articles);
-                frameView.setContainerShown(false);
             } else {
-                ArticleListFragment.this.page++;
                 adapter.addItems(articles);
-                frameView.setContainerShown(true);
-            }
+            }
+            ArticleListFragment.this.page++;
+            frameView.setContainerShown(true);
             // Checked after adding, so an adapter that is still empty shows the empty view instead
             // of a blank list.
             if (adapter != null && adapter.isEmpty()) {
